OKR reminders in Slack come out garbled when a title or name contains characters Slack treats as markup. A key result called "Keep churn < 5% & NPS > 40" breaks its own link, because the ">" in the title closes it early. Titles like that are normal for OKRs. Key result titles, parent objective titles and the recipient's name should show exactly as typed. A key result title containing line breaks should still give a one-line link, with runs of whitespace shown as single spaces. A key result with a blank or missing title should show its KR number as the link text, so there is always something to click.

The Slack reminder gives every key result a field whose value is a link in Slack's own form, an opening angle bracket, the address, a pipe, the text and a closing angle bracket. Today the text part is `okr.getTitle()` exactly as somebody typed it. Slack reads the whole value as markup, so the title is parsed along with the brackets around it. Nothing in the expression separates the characters that build the link from the characters that belong to the title.

Key results are the sort of text where this matters. They describe targets, and targets are often written with comparison signs and ampersands. Take a key result with srNo 12 and the title `Keep churn < 5% & NPS > 40`. The present code produces a value ending in `KR-12|Keep churn < 5% & NPS > 40>`. Slack takes the first closing bracket it meets as the end of the link, which is the one after NPS, so ` 40>` is left over as plain text and the opening bracket before 5% confuses the label further.

Slack's formatting rules name three characters that must be replaced in text that is not meant as markup: the ampersand, the less-than sign and the greater-than sign, written as `&amp;`, `&lt;` and `&gt;`. With that applied, the same key result gives a value ending in `KR-12|Keep churn &lt; 5% &amp; NPS &gt; 40>`. The only real closing bracket is now the last character, and Slack shows the title as it was typed. The order of the replacements matters: if the ampersand came last, it would hit the ampersands of the entities just written and turn `&lt;` into `&amp;lt;`.

The link is not the only place where typed text goes into the message. The parent objective's title is passed straight to `addField`, and the greeting joins `user.getDisplayName()` to the translated hello text. Neither sits inside a link, so the damage is smaller, but a title such as `Reach <50 ms latency> everywhere` can still be taken for a link or lose part of its text. It would be odd to repair key result titles and leave the objective title in the same attachment to chance, so all three values go through the same small method, `escapeSlackText`.

The escaping has to happen where the typed value joins the message, not on the finished strings. If I escaped the complete link value, I would destroy the brackets that make it a link. The same thought applies to the greeting: the texts from `i18n.getText` are written by the maintainers and may carry Slack markup on purpose, so I leave them alone and escape only the display name between them.

I also considered whether `addField` on the attachment might be the better home for this. It receives the link value already assembled, so it has no way to tell the link's brackets from a title's brackets. That is also a good sign that it does not escape today, since the link would not work if it did. `setText` gives no such hint, so it is worth a quick look to be sure the greeting is not escaped a second time further on.

Inside a link there are two more awkward titles. One is a title with a line break, perhaps pasted from a document. A Slack link is meant to sit on one line, and a break in its text probably stops it from being recognised. I therefore turn each run of whitespace in the label into a single space and trim the ends, so `Ship beta`, a newline, two spaces and `to 3 customers` becomes `Ship beta to 3 customers`. The objective title is a plain field value where a line break is harmless, so it keeps its whitespace.

The other is a title with nothing in it. An empty title currently leaves nothing between the pipe and the closing bracket, and a missing one prints the word null, because Java joins a null reference into a string that way. Neither tells the recipient which key result is meant. The identifier `KR-12` is already part of the address, so it makes a natural fallback label: it is unambiguous, needs no translation, and the link stays clickable. The blank check comes after the whitespace is collapsed, so a title of spaces only is covered as well.

For a missing value, `escapeSlackText` returns null and does not invent an empty string. The objective field then still receives null exactly as it does now, and the greeting still joins whatever it joined before. I don't want to decide here what an absent objective title should look like; the purpose is text that is present but misread. A pipe inside a title I also leave as it is, since the first pipe already separates address and label and Slack offers no replacement for it.

The assembly of the link moves into `buildKeyResultLink`, because the identifier is now needed twice, once in the address and once as the fallback. The address itself must stay the same to the character: the route, then `okr?ac.keyresultid=`, then the identifier. The callback id built just above is joined from ids and the host base URL and contains no title, so it is not affected, and the punch-in button should keep finding its key result. The scheduled reminder job publishes this event with a user and that user's key results, and nothing about that call has to change.

One thing still has to be checked: whether titles are stored as typed or already with HTML entities. I assume the former. If a stored title already held `&amp;`, Slack shows a plain ampersand today and would show the entity spelled out afterwards. Titles without any special characters or irregular whitespace come out identical to what is sent now, so ordinary reminders look no different.

A test should call `buildSlackMessage` with a few key results and look at the field values. I would pin the churn title with its three entities and its single unescaped closing bracket to prove the ampersand goes first, a title already containing the literal text `&lt;` to prove its ampersand is escaped too, a title with a line break, and an empty, a blank and a missing title that all give `KR-12` as the label. One case for an objective title and one for a display name with an ampersand complete it, together with a plain title whose link must match the present string exactly.

@@ -35,6 +35,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +44,11 @@
 
 	private static final long serialVersionUID = -7282549672362673234L;
 	private static Logger logger = LoggerFactory.getLogger(OkrReminderEvent.class);
+	/**
+	 * A run of whitespace, line breaks included. A Slack link has to stay on one line, so each run
+	 * in a link label is replaced by a single space.
+	 */
+	private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 	/**
 	 * Key results the reminder covers, kept as the reference given. buildSlackMessage loops over
 	 * it, making one attachment per entry, and buildMap exposes it to the template as krList, so
@@ -129,9 +135,47 @@
 	}
 
 	/**
+	 * Replaces the three characters Slack reads as markup (&, < and >) with their entities, so that
+	 * text typed by a user is shown as it was typed. A null text stays null.
+	 */
+	private static String escapeSlackText(String text) {
+		if (text == null) {
+			return null;
+		}
+		// The ampersand has to go first, otherwise the entities written for the angle brackets
+		// would be escaped again.
+		return text.replace("&", "&amp;")
+				.replace("<", "&lt;")
+				.replace(">", "&gt;");
+	}
+
+	/**
+	 * Turns a title into the text part of a Slack link: on one line, trimmed and escaped. If the
+	 * title is missing or blank the fallback is used, so the link always has something to click.
+	 */
+	private static String buildLinkLabel(String title, String fallback) {
+		if (title == null) {
+			return fallback;
+		}
+		String label = WHITESPACE_RUN.matcher(title).replaceAll(" ").trim();
+		return label.isEmpty() ? fallback : escapeSlackText(label);
+	}
+
+	/**
+	 * Builds the link to a key result in Slack's <url|text> form. Only the label is escaped, since
+	 * the outer angle brackets are what makes it a link.
+	 */
+	private static String buildKeyResultLink(String route, KeyResult okr) {
+		String krId = "KR-" + okr.getSrNo();
+		return "<" + route + "okr" + "?ac.keyresultid=" + krId + "|"
+				+ buildLinkLabel(okr.getTitle(), krId) + ">";
+	}
+
+	/**
 	 * Builds one Slack attachment per key result in userKrs. Each attachment has a callback id, a
 	 * link to the key result, an optional last punch-in time, the parent objective's title, a
-	 * thumbnail and colour chosen by objective type, and a punch-in action.
+	 * thumbnail and colour chosen by objective type, and a punch-in action. The user's name and
+	 * the titles are escaped for Slack, the translated texts are used as they are.
 	 */
 	protected SlackMessage buildSlackMessage() {
 
@@ -149,7 +193,8 @@
 			Objective objective = okr.getObjective();
 			// The text is built from the same user and i18n keys on every pass, so it ends up as
 			// the same greeting. With an empty userKrs list, no text is set at all.
-			msg.setText(i18n.getText("com.lantetia.apps.okr.slack.hello") + " " + user.getDisplayName() + "\n"
+			msg.setText(i18n.getText("com.lantetia.apps.okr.slack.hello") + " "
+					+ escapeSlackText(user.getDisplayName()) + "\n"
 					+ i18n.getText("com.lantetia.apps.okr.slack.body1"));
 			Attachment attachment = new Attachment();
 			attachment.setCreationDate(objective.getCreated());
@@ -158,10 +203,10 @@
 			attachment.setCallbackId("okr" +"~"+ this.getCompanyId() + "~" + okr.getType() + "~"
 					+ user.getId() + "~" + okr.getId() + "~" + routeHelper.getHostBaseUrl());
 			// The value uses Slack's <url|text> link form. A key result with srNo 12 links to
-			// route + "okr?ac.keyresultid=KR-12", and the link text is its title.
+			// route + "okr?ac.keyresultid=KR-12", and the link text is its title, or KR-12 if the
+			// title is blank.
 			attachment.addField(i18n.getText("com.lantetia.apps.okr.objective.title.text"),
-					"<" + route + "okr" + "?ac.keyresultid=" + "KR-" + okr.getSrNo() + "|" + okr.getTitle() + ">",
-					true);
+					buildKeyResultLink(route, okr), true);
 
 			// LastPunchedIn time
 			if(objective.getPunchInTime() != null) {
@@ -176,7 +221,7 @@
 				}
 			}
 			attachment.addField(i18n.getText("com.lantetia.apps.okr.slack.parent.objective.text"),
-					objective.getTitle(), true);
+					escapeSlackText(objective.getTitle()), true);
 			
 			// Team and user objectives get their own icon and colour. Any other type, including a
 			// null one, falls through to the company icon.
